The progress dialog crashes its caller when it is shown on an activity whose window is already gone. A reveal scheduled by show also still fires after the dialog has been dismissed. Showing should fail quietly in that case, and dismissing should cancel the pending reveal.

Today show calls super.show() unguarded, then starts the animations and posts revealRunnable with handler.postDelayed. The dialog is built with an activity as its context. If that activity is finishing or destroyed, the platform throws WindowManager.BadTokenException from super.show(), and that exception goes straight to the caller. dismiss already swallows exceptions from the platform, so show is the only noisy side. The other weakness is that nothing ever cancels the posted runnable. dismiss only checks isShowing and calls super.dismiss().

I will catch WindowManager.BadTokenException around super.show() and return early. In that case the window never appeared, so there is nothing to animate and no reveal should be scheduled. I am not copying dismiss's catch-all Exception here. Failing to show is a narrower, well-defined case, and hiding every exception from show would also hide real bugs in the animation calls. WindowManager is already imported, so no new import is needed. For the runnable, dismiss will call handler.removeCallbacks(revealRunnable) before the isShowing check. A pending reveal is then dropped even when dismiss is otherwise a no-op, and the comment about the no-op has to be reworded. show will also remove any pending reveal before posting a new one, so calling show twice schedules a single reveal.

Here is an example with delay 2000, dismissed after 500 ms. Today the runnable still fires at 2000 ms, clears the image animation and sets overlayImage to VISIBLE on a dialog that is no longer on screen. If the dialog is shown again, the finish image is already visible from the start. With the change, the callback is removed at 500 ms and overlayImage stays GONE. In the second example the activity is finishing. Today show throws BadTokenException. With the change it returns, isShowing() stays false, and a later dismiss only clears callbacks.

A test should dismiss before the delay elapses, advance the main looper past the delay, and assert that overlayImage is still GONE. A second test should show twice and confirm that only one reveal runs.

@@ -104,7 +104,10 @@
 
     @Override
     public void dismiss() {
-        // Makes dismiss a no-op when the dialog is not showing, so repeated calls do nothing.
+        // A pending reveal is dropped whether or not the dialog is showing, so it cannot change
+        // the views after the dialog is gone.
+        handler.removeCallbacks(revealRunnable);
+        // Otherwise dismiss is a no-op when the dialog is not showing, so repeated calls do nothing.
         if (!this.isShowing()) {
             return;
         }
@@ -118,7 +121,13 @@
 
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The owning activity's window is gone (for example, it is finishing), so the dialog
+            // never appeared and there is nothing to animate or reveal.
+            return;
+        }
 
         ViewAnimator.animateIn(image, 130, false);
 
@@ -127,7 +136,9 @@
         ViewAnimator.animateLoop(image, 500);
 
         // The reveal runs delay ms after show, for example 2000 gives two seconds of looping
-        // animation before the finish image appears.
+        // animation before the finish image appears. A repeated show restarts the wait instead of
+        // scheduling a second reveal.
+        handler.removeCallbacks(revealRunnable);
         handler.postDelayed(revealRunnable, delay);
     }
 }
